When the hotel activity is already open and the host app launches it again, the new intent's action is ignored. Someone who asks for booking history while the search flow is open stays in search, and the reverse fails too. A launch delivered to the running activity should follow the same rule as a first launch: booking history for that action, search for anything else. Changing flow starts it afresh and drops the old flow's open steps; asking for the current flow keeps the user's place. The chosen flow must survive recreation, and getIntent() should return the latest launch.

The choice of first screen sits entirely in initNavigation, which onCreate calls once. It finds the controller, inflates trp_nav_main, reads getIntent(), and calls setStartDestination(R.id.searchFragment) unless the action equals Action.ACTION_BOOKING_HISTORY.name(). Then it hands the graph to the controller. That is a sound rule for a fresh activity, but it is applied only at that moment, because it is welded to the one-time setup.

An activity that already exists can receive a second launch through onNewIntent, for instance when the host app uses a single-top flag or the manifest sets such a launch mode. Whether the manifest does so still has to be checked, but a caller can ask for it with intent flags regardless. Nothing in the navigation setup reacts to that delivery, so the action the host app chose has no effect on which flow is on screen.

Take a concrete case. The activity is launched with a null action, so the comparison with the booking history name is false, the negated condition is true, and search becomes the start destination. A second intent then arrives with the booking history action. At present the graph stays as it is and the user keeps looking at search. With the new code, isBookingHistoryRequest returns true while mBookingHistoryFlow is false, so openFlow(true) inflates a graph that keeps its own start destination and sets it.

The opposite case matters just as much. Launched for booking history, the activity keeps the graph's own start. A later launch with no action should mean search, because that is what the same intent means to a new activity. The flag is then true, the request evaluates to false, and openFlow(false) sets searchFragment as the start. I want one rule for both paths, so the action comparison moves into a single small method that both callers share.

I considered navigating to the history screen on top of whatever is open. It would keep the search steps underneath, but pressing back from history would then land in the middle of a search, unlike a first launch with the same action. It would also need the id of the history screen, which this code deliberately leaves to the graph. Replacing the graph reuses the mechanism initNavigation already relies on and gives the same root in both situations.

Replacing the graph does cost something: the controller pops the old graph's destinations, so a half-finished search is gone after a switch to history. I accept that because the host app asked for a different flow explicitly, and the flow opens as if launched new. It is a visible consequence, though, so it belongs in the request and in the comment on onNewIntent, not as a surprise to whoever calls this.

When the requested flow is the one already open, I return early and touch nothing. A host app may launch the activity again merely to bring it forward, and resetting the stack would throw away the user's steps for no reason. It also avoids depending on what setGraph does with a graph equal to the current one, which probably differs between versions of the navigation library. Switching always passes a graph with a different root, provided the graph's own start is not search.

The order inside onNewIntent is deliberate. The superclass call comes first because FragmentActivity uses it to tell its fragment manager that the saved state no longer applies. A stopped activity receives the new intent before it resumes, and swapping fragments while the manager still considers its state saved would be refused. After that I call setIntent, so getIntent() returns the latest launch for any code that reads it, and only then do I compare flows.

Recreation needs its own answer. setIntent helps while the process lives, but after process death the system rebuilds the activity with the intent that first started it. If that was a search launch and the user has since been sent to history, reading the action alone would choose searchFragment as the root again. The controller would probably still restore its back stack, but the root would be wrong, and so would the flag that decides what the next launch does.

So the flow goes into the instance state as a boolean under STATE_BOOKING_HISTORY_FLOW, and initNavigation receives the bundle that onCreate already has. With a null bundle the intent decides, exactly as on a first launch today. With a bundle the stored value wins, and the intent's answer serves as the default if the key is absent. For the case above, the intent says false, the bundle says true, and openFlow(true) picks the history root.

I keep a boolean instead of asking the controller for its current destination. The user can move between screens inside one graph, so the current destination does not say which flow was opened, only where the user stands. The flag is written in one place, openFlow, just before setGraph, so any listener that runs during the graph change already finds the right value, and it cannot drift from the graph that is installed.

The action bar deserves a look, since its AppBarConfiguration is built from mNavController.getGraph() at setup time. After a switch it still treats the first root as top-level. Calling setupActionBarWithNavController again would register another listener on every switch. That is unnecessary: the activity's own listener is registered after NavigationUI's, and its up-arrow setting wins, as the comment in onCreate says. I leave the setup alone and make the comment there say why the older configuration is harmless.

The toolbar needs no extra work either. onFragmentResumed passes mToolbar to each resumed fragment through onToolbarUpdate, so the new flow's first screen configures it when it resumes. Existing callers are unaffected: getNavController still returns the same controller, and popBackStack keeps its signature for the base fragment that uses it. The existing start test expects searchFragment as the current destination, and a launch without the history action still leads there.

Tests should pin the transitions rather than the helper methods. Launch plainly, deliver the history action, and check that the current destination is no longer searchFragment; then deliver an intent with no action and check that it is again. Go one step into a flow, repeat that flow's own request, and check that the destination has not moved. Finally, switch to history, recreate the activity, and send the history action once more, which should leave the user where they are.

@@ -5,7 +5,9 @@
  * dialog whose retry button calls loginWithOauth again and whose close button finishes the
  * activity. Fragments receive the shared toolbar wrapper when they resume, and every destination
  * change forces an up arrow. getViewModel creates the view model lazily from the SDK container's
- * factory and caches it in a field.
+ * factory and caches it in a field. A launch intent chooses between the search flow and the
+ * booking history flow, both when the activity is created and when the intent reaches an activity
+ * that is already running; the open flow is kept in the instance state.
  */
 package com.alnenor.hotel.ui.main;
 
@@ -44,9 +46,14 @@
 
 public class HotelMainActivity extends BaseHotelActivity<TrpHotelActivityMainBinding, HotelMainViewModel> implements NavController.OnDestinationChangedListener {
 
+    private static final String STATE_BOOKING_HISTORY_FLOW = "trp_hotel_state_booking_history_flow";
+
     private NavController mNavController;
     private BaseHotelToolbar mToolbar;
     private HotelMainViewModel mViewModel;
+    // True while the graph is rooted at its own start destination, false while it is rooted at
+    // searchFragment. Written only by openFlow.
+    private boolean mBookingHistoryFlow;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +80,7 @@
         initConfig();
         mViewDataBinding.setViewModel(mViewModel);
         getViewModel().loginWithOauth();
-        initNavigation();
+        initNavigation(savedInstanceState);
         setupActionBar();
         // Added after setupActionBar has registered NavigationUI's own listener, so this one runs
         // later and its up-arrow setting wins.
@@ -111,6 +118,30 @@
         });
     }
 
+    /**
+     * Applies the launch rule to an intent that reaches the running activity. A request for the
+     * other flow replaces the open one and drops its back stack; a request for the flow that is
+     * already open leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again when the
+        // activity was stopped, which the graph change below depends on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean bookingHistory = isBookingHistoryRequest(intent);
+        if (bookingHistory == mBookingHistoryFlow) return;
+        openFlow(bookingHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity gets its first launch intent back, which may name a
+        // different flow from the one opened later through onNewIntent.
+        outState.putBoolean(STATE_BOOKING_HISTORY_FLOW, mBookingHistoryFlow);
+    }
+
     @Override
     public void onFragmentResumed(BaseHotelFragment fragment) {
         super.onFragmentResumed(fragment);
@@ -144,15 +175,36 @@
         ColorUtils.init(this);
     }
 
-    private void initNavigation() {
+    private void initNavigation(@Nullable Bundle savedInstanceState) {
         mNavController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        boolean bookingHistory = isBookingHistoryRequest(getIntent());
+        // A recreated activity goes back to the flow that was open, whatever its intent says.
+        if (savedInstanceState != null) {
+            bookingHistory = savedInstanceState.getBoolean(STATE_BOOKING_HISTORY_FLOW, bookingHistory);
+        }
+        openFlow(bookingHistory);
+    }
+
+    /**
+     * Only ACTION_BOOKING_HISTORY asks for the booking history flow; any other action, including
+     * a null action, asks for the search flow.
+     */
+    private static boolean isBookingHistoryRequest(Intent intent) {
+        return Action.ACTION_BOOKING_HISTORY.name().equals(intent.getAction());
+    }
+
+    /**
+     * Installs a fresh graph rooted at the requested flow. When a graph is already installed, the
+     * controller pops all of its destinations first.
+     */
+    private void openFlow(boolean bookingHistory) {
         NavGraph navGraph = mNavController.getNavInflater().inflate(R.navigation.trp_nav_main);
-        Intent intent = getIntent();
-        // Any action other than ACTION_BOOKING_HISTORY, including a null action, starts at
-        // searchFragment; that one action keeps the graph's own start destination.
-        if (!Action.ACTION_BOOKING_HISTORY.name().equals(intent.getAction())) {
+        // The booking history flow keeps the graph's own start destination.
+        if (!bookingHistory) {
             navGraph.setStartDestination(R.id.searchFragment);
         }
+        // Set before the graph, so destination listeners already see the new flow.
+        mBookingHistoryFlow = bookingHistory;
         mNavController.setGraph(navGraph);
     }
 
@@ -173,7 +225,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         // Built from the graph, so its start destination counts as top-level; initNavigation must
-        // run first because mNavController is set there.
+        // run first because mNavController is set there. When openFlow later installs another
+        // graph, this configuration still names the first start destination. That is harmless, as
+        // this activity's own listener runs afterwards and shows the up arrow on every
+        // destination, and a second setup call would only stack another listener.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(mNavController.getGraph()).build();
         NavigationUI.setupActionBarWithNavController(this, mNavController, appBarConfiguration);
     }
